A project's end date can be stored on a help item, but it can never be read back, so no screen can tell a donor when a project closes or whether it is already over. Make the stored date available exactly as it was received, and also as readable text in a chosen language. For a given day, a caller should learn how many days are left and whether the project has ended. A missing or unreadable date must never make a project look finished or cause a failure. Storing the date and everything else stays as it is.

The class keeps an end date in the private field endDate, and setEndDate stores whatever string it is given. The setter's own comment admits that this is the only field with a setter and no getter, and the field comment says that nothing shows it yet. The value therefore arrives and stops there. That is the whole cause of the gap: no screen can use a closing date, because the object that carries it offers no way to ask for it.

The smallest answer is a plain getter, and I want one, since returning the stored string matches how getCreatedAt behaves next to it. On its own, though, it only moves the problem. A donor wants to know whether there is still time, and a raw string such as 2024-12-31 leaves each screen to parse it, pick a time zone and decide whether the last day still counts. Those decisions belong in one place, beside the value.

So I settle on four questions the object can answer: the raw string through getEndDate, readable text through formatEndDate, the remaining days through getDaysLeft, and a yes or no through isEnded. The last three share one private reader, readEndDate, so they can't disagree about which strings count as dates.

I considered parsing in setEndDate and keeping a Date instead of the string. That would force a choice about bad input at the moment a list is being filled, and it would lose the original text. Leaving the setter alone means that whatever fills these objects today keeps working, and the cost is only that the string is read again on each question, which is cheap for one row of a list.

The layout is the main uncertainty. The field comment says the project lists send this value as tanggal_selesai, but nothing there states its format. Year-month-day, possibly followed by a time, is probably what arrives, and that still has to be checked against a real response. I accept exactly four, two and two digits separated by hyphens, optionally followed by a space or a T and anything after it. A strict pattern is better than a forgiving SimpleDateFormat here, because the latter would happily read 01-05-24 as a day in the year 1.

A string that doesn't fit must not do harm. For 31/12/2024 the reader returns null, so getDaysLeft returns null, isEnded returns false and formatEndDate hands back 31/12/2024 unchanged. If the layout turns out to be different, a screen still shows what the server sent and no project is wrongly declared closed. I don't try to guess day-first against month-first, since a wrong guess would be silent.

Matching the digits is not enough, because 2024-02-30 and 0000-00-00 have the right shape without being dates. The calendar in utcMidnight is set to non-lenient, so it raises IllegalArgumentException for both when its time is computed, and readEndDate turns that into null. A lenient calendar would roll 2024-02-30 over to the first of March and show a date nobody entered.

Counting days needs care with clocks. If I subtracted local midnights in a zone with daylight saving, the day the clocks go forward would be 23 hours long. With New York on 10 March 2024 and an end date of 2024-03-11, whole-day division of that gap gives 0 instead of 1. I take the year, month and day from the caller's calendar and place both dates at midnight UTC, where every day has the same length, so the division is exact.

The caller passes in today rather than the class reading the clock. That keeps the answer the same for every row drawn in one pass and lets a test fix the day. The parameter is a GregorianCalendar, not a plain Calendar, because Calendar.getInstance can return a Buddhist calendar for some locales, whose year would put today centuries ahead and make every project look over.

The boundary needs a firm rule, and I treat the end date as the last open day. With an end date of 2024-12-31, asking on 29 December 2024 gives 2, asking on the 31st gives 0 with isEnded still false, and asking on 1 January 2025 gives -1 with isEnded true. Any time in the string is ignored, so 2024-12-31 08:00:00 gives the same results. At present the same object can answer none of these, as the value only goes in.

getDaysLeft returns an Integer so that null can mean unknown. Zero already means the last day and negative numbers mean the past, so any reserved number would either clash with a real answer or need a constant that callers could forget. The risk is a caller unboxing null into an int, so the comment states it plainly, and isEnded exists so that the simplest question needs no null handling at all.

For the text I use DateFormat in its long style with the locale the caller chooses, because the app decides its language and this class shouldn't. For 2024-12-31 and Locale.US that gives December 31, 2024. The format has to run in UTC as well, since the date sits at midnight UTC and a zone west of it would otherwise print the day before. A missing end date gives null here, just as getEndDate does.

Several comments stop being true and have to follow. The opening description says that nothing here parses input and that no value is converted; the end date becomes the exception. The comment calling commentRate the only field with a starting value needs to speak of instance fields, because the pattern, the day length and the UTC zone are now static constants. The field and setter comments about an unreadable, unshown end date go, and the heading over the getters mentions the derived answers. The project lists already put values into fields whose names don't match what they show, with one taking the project name from getCommentRate, so a plainly named end date should stay plain.

Tests should pin the raw string coming back untouched, the three days around the boundary, a value with a time attached, the daylight saving case with an explicit zone, and the text in a default zone west of UTC. They should also cover null, an empty string, 31/12/2024, 2024-02-30 and 0000-00-00, each giving null days and a false isEnded. Showing the result in the lists is separate work for the screens, as this only makes the answers available.

@@ -2,15 +2,35 @@
  * Holds the details of one help item as plain strings: its title, category, mode, status label and
  * moderator status, and the owner's and user's names, photos, phones and ids. It also holds the
  * community, the message and rating counts, the comment rate, a transaction id, a group code and
- * an end date. Nothing here parses or checks input. Callers fill it through setters and read it
- * back through getters, with no value converted or defaulted on the way.
+ * an end date. Callers fill it through setters, which check nothing, and read it back through
+ * getters, with no value converted or defaulted on the way. The end date is the one value that is
+ * also interpreted here: besides the stored string, a caller can ask for it as readable text, for
+ * the days left until it and for whether it has passed.
  */
 package mirivik.fintech.oorth.model;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HelpDetail {
     /**
-     * commentRate is the only field with a starting value. Every other field is null until its
-     * setter is called, so a reader must handle null for anything a caller may have skipped.
+     * The end date layout understood here: year-month-day. A time of day may follow the date after
+     * a space or a T, and is ignored.
+     */
+    private static final Pattern END_DATE_LAYOUT =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[ T].*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * commentRate is the only instance field with a starting value. Every other one is null until
+     * its setter is called, so a reader must handle null for anything a caller may have skipped.
      */
     private String commentRate = "";
     private String moderatorStatus;
@@ -48,12 +68,12 @@
     private String communityPhoto;
     private String ownerNote;
     private String transactionId;
-    /** A project's end date as the project lists send it (tanggal_selesai); nothing shows it yet. */
+    /** A project's end date as the project lists send it (tanggal_selesai), kept unparsed. */
     private String endDate;
 
     /**
-     * Of all the fields this is the only one with a setter and no getter, so a value set here
-     * cannot be read back through this class.
+     * Stores the string as given. One that is not a year-month-day date is not rejected; it can
+     * still be read back, but it counts as unknown for getDaysLeft and isEnded.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -168,7 +188,7 @@
 
 
     /*
-    Getter methods:
+    Getter methods, together with the answers worked out from the end date:
      */
     public String getHelpTitle() {
         return helpTitle;
@@ -210,6 +230,28 @@
         return createdAt;
     }
 
+    /**
+     * The end date exactly as it was set, or null if it never was.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * The end date written out in the long style of the given locale. A value that cannot be read
+     * as a date is returned as it was set, so there is still something to show; null stays null.
+     */
+    public String formatEndDate(Locale locale) {
+        Date end = readEndDate();
+        if (end == null) {
+            return endDate;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        // The date is held as midnight UTC, so any other zone could print a neighbouring day.
+        format.setTimeZone(UTC);
+        return format.format(end);
+    }
+
     public String getHelpMode() {
         return helpMode;
     }
@@ -246,6 +288,15 @@
         return statusLabel;
     }
 
+    /**
+     * Whether the end date lies before the given day. The end date itself still counts as open,
+     * and a missing or unreadable end date never counts as ended.
+     */
+    public boolean isEnded(GregorianCalendar today) {
+        Integer daysLeft = getDaysLeft(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -273,4 +324,53 @@
     public String getGroupCode() {
         return groupCode;
     }
+
+    /**
+     * Whole days from the given day to the end date: 0 on the end date itself and negative after
+     * it. The result is null when the end date is missing or unreadable, so check it before
+     * using it as an int. The day is taken in the time zone of the calendar passed in.
+     */
+    public Integer getDaysLeft(GregorianCalendar today) {
+        Date end = readEndDate();
+        if (end == null) {
+            return null;
+        }
+        Date start = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads endDate as midnight UTC of its day, or returns null if it holds no real date.
+     */
+    private Date readEndDate() {
+        if (endDate == null) {
+            return null;
+        }
+        Matcher matcher = END_DATE_LAYOUT.matcher(endDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return utcMidnight(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // The digits fit the layout but name no day, such as 2024-02-30 or 0000-00-00.
+            return null;
+        }
+    }
+
+    /**
+     * Midnight UTC of the given day, with the month counted from 0 as Calendar does. In UTC all
+     * days are equally long, so two results always differ by a whole number of days. Throws
+     * IllegalArgumentException if there is no such day.
+     */
+    private static Date utcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
 }
